When a DataStoreLoadResult cannot be decoded or encoded, the error rarely says what went wrong. A failure on one field surfaces with whatever text the format chose, an unrecognised field is reported only as a number, and a result marked as having messages but given no list ends in a bare null pointer exception. Each of these should be a serialization exception that says which field or index is at fault and, for decoding and encoding failures, which type was involved. The underlying exception should stay available as the cause. Successful loads and the serialized form must not change.

The three failure points in this class share one weakness: the code knows which field it is handling, but the exception does not say so. In deserialize, each call to decodeSerializableElement or decodeNullableSerializableElement is made directly, so a SerializationException from the format passes through as it is. Some formats put a path in their message, but the contract does not require it, so this class cannot rely on that.

The same holds for write. When shouldEncodeElementDefault returns true, a null ctxRecon or url is handed to encodeNullableSerializableElement. A format that has no representation for null will probably throw there, and its message need not mention ctxRecon or url. With two nullable strings next to each other, the reader of the log then has to guess which one caused it.

The unknown-field branch is worse. Any index other than -1, 0, 1 and 2 ends in UnknownFieldException(decodeElementIndex), which carries nothing but that number. The library reserves -3, CompositeDecoder.UNKNOWN_NAME, for a field name that the descriptor does not have. So the most likely case, a server sending a new field to a strict format, is reported as index -3, which means nothing to somebody who does not know that constant.

The third point is the constructor that takes seen. It evaluates techMsgL!! when bit 1 is set, so a call with seen = 5 and a null list throws a NullPointerException with no hint about the mask. The deserialize method sets bit 1 only after it has stored the result of the list decode, so I do not expect this on the normal path. The constructor is public, however, and a direct caller can get the mask and the arguments out of step.

For the field failures I want one small helper in the companion, withFieldContext, that runs a block and catches SerializationException. It throws a new SerializationException whose message gives the action, the element name, the serial name and the original message, with the original exception as the cause. The names come from the descriptor through getElementName and serialName, so they follow the descriptor and no second list of names has to be kept in step with it.

One alternative is a single try around the whole body of deserialize. That needs less code, but at that level the failing index is lost unless a separate variable tracks it, and the sequential branch has no such index at all. Wrapping each call keeps the index next to the decode it describes. Because the helper is inline, the blocks can read techMsgL, ctxRecon and url as previous values without the variables being boxed for a lambda object.

I catch only SerializationException and not Exception. An I/O failure from the underlying stream is not a problem with a particular field, and code further out may treat it differently, so it should keep its type and pass through untouched. If the caught exception has no message, the new text says "no details given" instead of printing the word null.

For unknown indexes, a private function, unknownField, builds the exception and distinguishes two cases. UNKNOWN_NAME means that the input has a field this type does not know. Any other stray index means that the format and the descriptor disagree, which is a programming error rather than a data problem. Both messages end with the known field names, and both keep an UnknownFieldException as the cause, so the original information is still there.

Take a format that returns -3 from decodeElementIndex. At present the result is UnknownFieldException(-3) and the reader sees only that number. With the new code the message begins "Input has a field that", gives the serial name, and ends with "known fields are" and the names from the descriptor. If the format returns 7 instead, the message says that element index 7 does not exist in that type. The name of the offending field itself is not available here, because the decoder hands over only an index.

For the constructor, take seen = 5, a null ctxRecon, some url and a null techMsgL. Today that is a NullPointerException from the assertion. Afterwards it is a SerializationException reading "Field 'techMsgL' is marked as present (seen = 5) but has no value". With seen = 4 and the same arguments, bit 1 is clear, so techMsgL becomes an empty list both before and after. The comment beside the assertion explains why it holds, so it has to be rewritten along with it.

There is a compatibility question in the exception types. A handler that catches SerializationException, or its parent IllegalArgumentException, keeps working for field failures and unknown indexes. A handler that catches a format's own subtype will now see the general type and has to look at the cause. I accept that, because the decoding contract is expressed in terms of SerializationException. The data store loader reads only url from a result that was decoded successfully, so it gets the same value as today; whether something between it and the decoder matches on a narrower type still has to be checked.

Nothing about the data itself moves. The element indexes, the serializers passed for them, the previous values used for repeated keys and the conditions that skip defaults in write all stay as they are. The call to shouldEncodeElementDefault stays outside the wrapper, because it decides whether to write and does not write a value. The failures that decodeElementIndex raises on its own also stay unwrapped, since no field has been identified at that moment.

Tests can use a small fake decoder and encoder. One decoder should throw a SerializationException on index 1, once in sequential mode and once in indexed mode, and the test should check that the message contains the element name for index 1 and that the cause is the very exception that was thrown. An encoder that refuses null and asks for defaults should give the matching result for write. A decoder that throws some other exception type should show that it arrives unwrapped.

Two further tests belong with the remaining cases. One feeds -3 and 7 as element indexes and checks that the two messages differ and that both list the known fields. The other calls the constructor with seen = 5, first with a list and then with null, and expects the list to be kept in the first call and a SerializationException mentioning seen = 5 in the second. A plain round trip with all three fields set guards against the wrapping altering a successful load.

@@ -5,6 +5,8 @@
  * asks for defaults. Deserialize reads the fields either in order or by element index and records
  * each one it sees in a bit mask: 1 for techMsgL, 2 for ctxRecon and 4 for url. It then passes the
  * mask to the seen constructor, which gives every field that was not seen its default value.
+ * When the format reports that a field cannot be decoded or encoded, the SerializationException
+ * names that field and the serial name, and keeps the format's own exception as its cause.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +14,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
@@ -46,10 +50,16 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public constructor(seen: Int, ctxRecon: String?, url: String?, techMsgL: List<String>?) : super(0) {
-        this.techMsgL = if ((seen and 1) == 0) emptyList() else techMsgL!!
-        // The non-null assertion above holds because bit 1 is set only after
-        // decodeSerializableElement has stored a list. For example, seen = 5 keeps techMsgL and
-        // url and sets ctxRecon to null.
+        // Bit 1 promises a decoded list, so a null list means that the mask and the arguments
+        // disagree. For example, seen = 5 with a list keeps techMsgL and url and sets ctxRecon to
+        // null, while seen = 5 without a list is rejected.
+        this.techMsgL = if ((seen and 1) == 0) {
+            emptyList()
+        } else {
+            techMsgL ?: throw SerializationException(
+                "Field 'techMsgL' is marked as present (seen = $seen) but has no value"
+            )
+        }
         this.ctxRecon = if ((seen and 2) == 0) null else ctxRecon
         this.url = if ((seen and 4) == 0) null else url
     }
@@ -90,9 +100,15 @@
             // In sequential mode the format supplies every element in descriptor order, so all
             // three are read and seen becomes 7, with all bits set.
             if (composite.decodeSequentially()) {
-                techMsgL = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<String>>, null)
-                ctxRecon = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-                url = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                techMsgL = withFieldContext("decode", descriptor, 0) {
+                    composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<String>>, null)
+                }
+                ctxRecon = withFieldContext("decode", descriptor, 1) {
+                    composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                }
+                url = withFieldContext("decode", descriptor, 2) {
+                    composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                }
                 seen = 7
             } else {
                 var reading = true
@@ -106,18 +122,24 @@
                     } else if (decodeElementIndex == 0) {
                         // The value already read is passed as the previous value, so a repeated
                         // key reaches the list serializer along with the earlier list.
-                        techMsgL = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<String>>, techMsgL)
+                        techMsgL = withFieldContext("decode", descriptor, 0) {
+                            composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<String>>, techMsgL)
+                        }
                         seen = seen or 1
                     } else if (decodeElementIndex == 1) {
-                        ctxRecon = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ctxRecon)
+                        ctxRecon = withFieldContext("decode", descriptor, 1) {
+                            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ctxRecon)
+                        }
                         seen = seen or 2
                     } else {
                         // Any index other than the end marker -1 or 0, 1 and 2 is rejected as an
                         // unknown field.
                         if (decodeElementIndex != 2) {
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                        url = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, url)
+                            throw unknownField(descriptor, decodeElementIndex)
+                        }
+                        url = withFieldContext("decode", descriptor, 2) {
+                            composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, url)
+                        }
                         seen = seen or 4
                     }
                 }
@@ -136,6 +158,21 @@
             arrayOf(typeSerializers[0]!!, StringSerializer.nullable, StringSerializer.nullable)
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        /**
+         * Builds the exception for an index that belongs to no element. A format returns
+         * UNKNOWN_NAME for a field name that the descriptor does not have; any other index means
+         * that the format and the descriptor disagree.
+         */
+        private fun unknownField(descriptor: SerialDescriptor, index: Int): SerializationException {
+            val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Input has a field that ${descriptor.serialName} does not know"
+            } else {
+                "Element index $index does not exist in ${descriptor.serialName}"
+            }
+            return SerializationException("$problem; known fields are $known", UnknownFieldException(index))
+        }
     }
 
     public companion object
@@ -150,17 +187,38 @@
         // default. For example, an empty techMsgL and a null url are skipped, while a non-null
         // ctxRecon is written as element 1.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.techMsgL != emptyList<String>()) {
-          output.encodeSerializableElement(serialDesc, 0, typeSerializers[0] as SerializationStrategy<List<String>>, self.techMsgL)
+          withFieldContext("encode", serialDesc, 0) {
+            output.encodeSerializableElement(serialDesc, 0, typeSerializers[0] as SerializationStrategy<List<String>>, self.techMsgL)
+          }
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.ctxRecon != null) {
-          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, (self.ctxRecon))
+          withFieldContext("encode", serialDesc, 1) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, (self.ctxRecon))
+          }
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.url != null) {
-          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, (self.url))
+          withFieldContext("encode", serialDesc, 2) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, (self.url))
+          }
         }
       }
+
+      /**
+       * Runs block for the element at index and adds the field and type names to a
+       * SerializationException that it throws. Other exceptions, such as I/O failures, do not
+       * concern a single field and pass through unchanged.
+       */
+      private inline fun <T> withFieldContext(action: String, descriptor: SerialDescriptor, index: Int, block: () -> T): T {
+        try {
+          return block()
+        } catch (e: SerializationException) {
+          val field = descriptor.getElementName(index)
+          val details = e.message ?: "no details given"
+          throw SerializationException("Failed to $action field '$field' of ${descriptor.serialName}: $details", e)
+        }
+      }
     }
 
 }
